A collection entry can be selected or not selected, but its selection state can also be undefined. An entry that never had the state set, or was given null for it, answers null from getCheck, and any screen that uses the answer directly as a condition crashes. An entry nobody has selected should simply read as not selected, however it came into being. That includes entries whose state was explicitly set to null. Entries that already hold true or false must keep reading exactly as they do today, and existing callers must compile unchanged.

The selection state of an entry lives in the check field, a boxed Boolean with no initial value. getCheck hands that field back as it is, and both the constructor and setCheck store whatever they receive. So the type allows three answers, while the state has only two meanings: selected or not. The field's own comment admits the consequence, namely that unboxing the result in a condition throws a NullPointerException.

There are three ways to reach the third answer. A caller can pass null as the last constructor argument, or call setCheck(null) later. The third way matters most: an entry filled from a server response probably never goes through the six-argument constructor, because parsers of this kind usually create the object and set its fields by reflection. If the response carries no selection state, and I expect it does not because selection looks like something the screen owns, check simply stays null.

The intended meaning of "nothing chosen yet" is not in doubt. MyFragment builds entries through this constructor with false as the last argument, so the program already spells the unselected state as false. Null is therefore not a third meaning worth preserving, only the absence of an assignment. Reading it as false makes an entry from the server behave like one built on the device.

The obvious alternative is an initial value on the field. I don't rely on that, because the constructor's comment points out that there is no implicit no-argument constructor. A parser that allocates the object without running any constructor would skip the initialiser too, and precisely the entries most likely to be affected would still hold null. An initialiser also does nothing about a null passed in explicitly.

Changing the field to a primitive boolean would cover the allocation case, since a primitive is false before anything runs. But the class is Serializable and the field's type is part of its serialized shape, so I prefer not to alter it for a question that can be settled when the value is read. The signatures also stay on Boolean: getCheck still returns one, and setCheck and the constructor still accept one, so everything that compiles against them continues to do so.

That leaves one small rule, null means not selected, applied where the value passes through the class. The read in getCheck is the essential place, because it is the only one that an entry filled by reflection is sure to meet. Applying the same rule in the constructor and in setCheck means that neither of them can put a null into the field, so an entry written out after either call carries a definite value. I keep the rule in a private static method, selectedOrFalse, so that the three places cannot drift apart, and being private it adds nothing to what callers see.

Take an entry built with id "7", title "Java", isOpen 1, length 3, an empty cover image and null for check. Today the constructor stores null, getCheck returns null, and a condition written as if (entry.getCheck()) throws. With the rule in place the constructor stores Boolean.FALSE, getCheck returns false, and the condition takes its other branch. The remaining five arguments are stored just as before.

Now take an entry built with true, on which setCheck(null) is called afterwards. Today getCheck answers true first and null after the call. Afterwards it answers true and then false, so clearing the state this way reads as deselecting. For an entry that only ever sees true or false nothing changes, because the method returns any value other than null untouched. It also returns a Boolean on both paths, so no unboxing happens inside the class itself.

The one visible difference is for code that compares getCheck() with null to recognise an untouched entry. Such a comparison would no longer be true, and its branch would become dead. I know of no caller that does this, but it still has to be checked before relying on it. Code that already treats null and false alike gets the same outcome as today. The comments need attention as well: the one on the field promises a null from getCheck, and the opening comment says the entry has no logic of its own. Both become false and have to describe the new rule.

A test should pin down each route separately. It should build an entry with null and expect false, call setCheck(null) on an entry that was true and expect false, and confirm that true and false come back unchanged from both the constructor and the setter. The most valuable case is an entry whose field is still null, because it exercises getCheck alone. Setting the private field by reflection reproduces that without depending on any particular parser, and the expected answer is again false.

@@ -1,9 +1,10 @@
 /*
  * Holds a server response listing collection entries: BaseBean is parameterized with the nested
  * status bean, whose data field carries an ArrayList of CollectListListInfoBean. Each info bean is
- * a Serializable value object with plain getters and setters and no logic of its own. The
- * six-argument constructor fills only id, title, isOpen, length, coverImage and check. Every other
- * field keeps its Java default until a setter runs.
+ * a Serializable value object with plain getters and setters. Its only logic concerns the
+ * selection state: an entry whose check was never set, or was set to null, reads as not selected.
+ * The six-argument constructor fills only id, title, isOpen, length, coverImage and check. Every
+ * other field keeps its Java default until a setter runs.
  */
 package cn.syvedor.gitchat.features.collect.bean;
 
@@ -39,6 +40,8 @@
              * Declaring this constructor removes the implicit no-argument one. Fields not passed
              * here keep defaults: isSuper false, isDefaule and isMarked 0, starCount and
              * userNickName null.
+             *
+             * @param check whether the entry starts out selected; null counts as not selected
              */
             public CollectListListInfoBean(String id, String title, int isOpen, int length,String coverImage,Boolean check) {
                 this.id = id;
@@ -46,7 +49,7 @@
                 this.isOpen = isOpen;
                 this.coverImage = coverImage;
                 this.length = length;
-                this.check = check;
+                this.check = selectedOrFalse(check);
             }
 
             private String id;
@@ -69,17 +72,29 @@
 
 
             /**
-             * A boxed Boolean, so it can be null; getCheck returns null in that case, and unboxing
-             * it in a condition throws NullPointerException.
+             * Whether the entry is selected. The field itself can still be null when the entry was
+             * filled without the constructor or setCheck, for example by a parser that sets fields
+             * directly. Read it through getCheck, which turns that case into false.
              */
             private Boolean check;
 
+            /**
+             * Never returns null, so the result can be used directly in a condition.
+             *
+             * @return true if the entry is selected, false if it is not or if the state was
+             * never set
+             */
             public Boolean getCheck() {
-                return check;
+                return selectedOrFalse(check);
             }
 
+            /**
+             * Sets the selection state.
+             *
+             * @param check true to select the entry, false or null to deselect it
+             */
             public void setCheck(Boolean check) {
-                this.check = check;
+                this.check = selectedOrFalse(check);
             }
 
             public String getCoverImage() {
@@ -162,6 +177,17 @@
             public void setUserNickName(String userNickName) {
                 this.userNickName = userNickName;
             }
+
+            /**
+             * An entry is either selected or not, there is no third state: a missing value means
+             * that nobody has selected it yet. Any other value is returned as it is.
+             */
+            private static Boolean selectedOrFalse(Boolean check) {
+                if (check == null) {
+                    return Boolean.FALSE;
+                }
+                return check;
+            }
         }
     }
 }
